When the wallpaper cannot be applied yet, the theme apply runnable reposts itself every 500 ms with no limit. If `applyThemeWallpaper` keeps returning true, the loop never ends. The apply dialog stays on screen for good, `wallpaperDisabled` stays set, and nothing records that the apply stalled.

The wait should be bounded to roughly ten seconds. After that the apply should be abandoned cleanly: the dialog closes, the wallpaper flag is cleared and a timeout is logged to the theme store stats.

An apply that succeeds within the window must behave exactly as it does today.

Today `run()` looks up the item at `position` and asks the tab view whether the wallpaper is still blocked. If `applyThemeWallpaper` returns true, it sets `wallpaperDisabled` to true and posts itself again 500 ms later. Nothing counts these reposts, and nothing else can end the chain.

When the call finally returns false, the else branch clears the flag and, if the package changed, broadcasts the apply intent. It then resets the applied flags, sends the `ui_icon_pack_apply_para` event and dismisses the dialog. That branch is the only exit. So if the wallpaper never becomes available, the runnable keeps running on the view's handler for as long as the view lives, and the user stares at an apply dialog that never closes.

What I want is a retry budget. I add a `retryCount` field to the runnable and two constants: `RETRY_DELAY_MS` set to 500L, which replaces the bare literal, and `MAX_RETRIES` set to 20. The success path stays where it is.

In the blocked branch, the runnable first checks whether `retryCount` has reached `MAX_RETRIES`. If it has not, it increments the count, sets `wallpaperDisabled` and reposts with `RETRY_DELAY_MS`, as it does now. If it has, it calls a new private `giveUp()` and returns. `giveUp` sets `wallpaperDisabled` back to false and logs `applyTheme_retry_timeout` through `ThemeStatsLogger` under the "ThemeStore" category, as the other failure events in this class are logged. Then it calls `dismissApplyDialog()`.

It deliberately sends no broadcast, touches no applied flags and leaves `currentPackage` alone. The theme was never applied, so the list must keep showing the old selection. I also leave out the `ui_icon_pack_apply_para` event, because that event marks an apply that actually went through. Keeping the timeout in `ThemeStatsLogger` leaves that event's meaning unchanged.

I considered two alternatives. One is to have the tab view cancel the runnable with `removeCallbacks` after a timer. That means a second posted task and a handle stored on the view, which lives elsewhere. The other is to measure elapsed wall-clock time from the first run. A counter is simpler and matches how the loop already works, one check per post. It also keeps the whole policy inside this class, so the caller does not change. `MineThemeTabView` still builds a fresh `ThemeApplyRunnable(this, index)` and posts it after 100 ms. Because each apply gets a new instance, `retryCount` always starts at zero, and I see no need to reset it.

Counting it out with the new lines: the first run happens about 100 ms after the caller posts. Suppose `applyThemeWallpaper` returns true on every call. Runs one through twenty each repost, leaving `retryCount` at 1 through 20. The twenty-first run finds `retryCount` equal to 20, which satisfies the `>=` test, so it gives up. That is twenty delays of 500 ms, so about 10 000 ms of waiting after the first check, and `applyThemeWallpaper` is called 21 times in total. Under the present lines the same input never stops.

Now suppose the wallpaper frees up on the third call. The first two runs repost and `retryCount` reaches 2. The third run takes the else branch, and from there everything is identical to today: broadcast if the package differs, flags reset, event sent, dialog dismissed.

`applyThemeWallpaper` is still called once more on the run that gives up, because the check happens inside its true branch. That is probably harmless, since the method is already called on every retry. The header comment has to change, because it says the runnable reposts for as long as the call returns true. So does the inline comment that mentions a 500 ms delay, and so does the comment at the dismissal, which claims that the else branch is the only place the dialog closes. The remark that the item is looked up again on every run stays true and stays put.

A test should drive the runnable with a tab view whose `applyThemeWallpaper` always returns true. It should pin down exactly 20 `postDelayed` calls with a 500 ms delay and one call to `dismissApplyDialog`. After the last run, `wallpaperDisabled` should be false, and no broadcast should have been sent, no applied flag changed and `currentPackage` left as it was. A second test should return true twice and then false, and check that the broadcast, selection, analytics event and dismissal all match the current behaviour.

@@ -1,7 +1,10 @@
 /*
  * Applies the theme at one list position for MineThemeTabView, running as a runnable posted to
- * that view and reposting itself while applyThemeWallpaper returns true. Once it returns false, it
- * broadcasts an apply-theme intent only if the chosen package differs from the current one. It
+ * that view and reposting itself every RETRY_DELAY_MS while applyThemeWallpaper returns true, at
+ * most MAX_RETRIES times. If the wallpaper is still blocked after that, it gives up: it logs a
+ * timeout, clears wallpaperDisabled and dismisses the apply dialog without applying anything or
+ * changing the selection. Once applyThemeWallpaper returns false, it broadcasts an apply-theme
+ * intent only if the chosen package differs from the current one. It
  * then marks that item as the only applied entry, records it as currentPackage, sends an analytics
  * event and dismisses the apply dialog. It reads and writes the view's themeList, currentPackage
  * and wallpaperDisabled fields directly.
@@ -17,8 +20,15 @@
 import java.util.HashMap;
 
 final class ThemeApplyRunnable implements Runnable {
+    // Delay between checks while applyThemeWallpaper still reports the wallpaper as blocked.
+    private static final long RETRY_DELAY_MS = 500L;
+    // Reposts allowed before the apply is abandoned, roughly ten seconds of waiting.
+    private static final int MAX_RETRIES = 20;
+
     final MineThemeTabView tabView;
     final int position;
+    // Reposts made so far by this instance; each apply posts a fresh runnable.
+    private int retryCount;
 
     ThemeApplyRunnable(MineThemeTabView mineThemeTabView, int position) {
         this.tabView = mineThemeTabView;
@@ -28,12 +38,18 @@
     @Override
     public final void run() {
         // The item is looked up again on every run, retries included, so position must still be a
-        // valid themeList index after each 500 ms delay.
+        // valid themeList index after each RETRY_DELAY_MS delay.
         ThemeItem themeItem = this.tabView.themeList.get(this.position);
         if (this.tabView.applyThemeWallpaper(themeItem.packageName)) {
-            // Check again after 500 ms until the theme can be applied
+            if (this.retryCount >= MAX_RETRIES) {
+                // The wallpaper never became available; stop reposting instead of spinning forever
+                giveUp();
+                return;
+            }
+            // Check again after RETRY_DELAY_MS until the theme can be applied
+            this.retryCount++;
             this.tabView.wallpaperDisabled = true;
-            this.tabView.postDelayed(this, 500L);
+            this.tabView.postDelayed(this, RETRY_DELAY_MS);
         } else {
             this.tabView.wallpaperDisabled = false;
             try {
@@ -67,9 +83,17 @@
             eventParams.put("type1", themeItem.packageName);
             eventParams.put("type2", themeItem.title);
             EventAgent.onEvent(this.tabView.context, "ui_icon_pack_apply_para", eventParams);
-            // The dismissal sits only on this branch, so the dialog stays open while retries
-            // continue.
+            // The dialog stays open while retries continue; this branch and giveUp are the only
+            // places that dismiss it.
             this.tabView.dismissApplyDialog();
         }
     }
+
+    // Abandons an apply whose wallpaper stayed blocked for MAX_RETRIES reposts. Nothing is
+    // broadcast and the applied flags and currentPackage keep the previous selection.
+    private void giveUp() {
+        this.tabView.wallpaperDisabled = false;
+        ThemeStatsLogger.logEvent(this.tabView.context, "ThemeStore", "applyTheme_retry_timeout");
+        this.tabView.dismissApplyDialog();
+    }
 }
